Confirmation dialogs from one ReminderUtils instance can report wrong outcomes. If a second dialog opens while the first is still up, choosing an option on either one closes the newer dialog, and both can still confirm. A repeated click on confirm, or confirm clicked after cancel while the dialog is closing, also calls onUnFollowConfirm again. An unfollow or a delete could then run twice or against the user's choice. Opening a dialog should replace the one already open on that instance, and each dialog should yield at most one outcome, its first click.

Both deleteReminder and unFollowReminder build an AlertView, store it in the alertView field and attach a fresh OnItemClickListener. That listener does not know which dialog it was attached to. When it is clicked, it dismisses whatever alertView holds at that moment and then, for position 0, calls onUnFollowConfirm. This is correct only if one dialog exists at a time and receives exactly one click, and nothing in these lines ensures either condition.

The first failure needs two dialogs on one instance. Suppose deleteReminder runs twice in quick succession, giving dialog A and then dialog B. The second call overwrites alertView, so the field refers to B and A is no longer tracked. A click at position 0 on A dismisses B through the field and calls onUnFollowConfirm. If B's confirm button is clicked as well, the callback runs a second time. Whether A closes at all after its own click depends on AlertView itself, because this code never dismisses it.

The second failure needs only one dialog. The isShowing check guards the dismiss call but not the callback, so every click at position 0 that reaches the listener reports a confirmation. AlertView probably plays an exit animation, which would leave its buttons clickable for a short time after dismiss. Two clicks at position 0 then give two onUnFollowConfirm calls. Worse, cancel followed by position 0 gives one call, although the user has already declined. With the new lines, the first sequence gives one call and the second gives none.

The fix is to make the instance remember which click listener is entitled to answer. I keep that listener in activeClickListener beside alertView, set both when a dialog opens and clear both when it closes. OnItemClickListener compares itself with the field and returns if they differ. Because each dialog gets its own listener instance, that identity check covers both failures: a replaced dialog has a listener that is no longer active, and an answered dialog has cleared the field. I could compare the o argument with alertView instead, but that relies on what AlertView passes there, while the listener's own identity is entirely under this class's control.

A boolean such as "already answered" on ReminderUtils would be smaller, but it would have to be reset for each new dialog, and the reset would let a late click on the old dialog through again. For the second dialog I also considered ignoring the new request while one is open. That suits a double tap, but deleteReminder accepts arbitrary text, so the later call may ask a different question, and dropping it silently would leave the user answering the wrong one. Replacing the open dialog keeps the latest question on screen, and its predecessor never reports anything.

Both methods need the same sequence of closing, building, recording and showing, so I put it in a private showAlert and let them pass only the message and the button texts. The title, the non-cancelable setting, the Alert style and the unfollow message with its optional type text are passed on as they are today. The closing half goes into closeAlert, which clears the fields before it calls dismiss. By the time dismiss runs, the old listener is already inactive, so nothing that happens during closing can produce an answer.

The order inside onItemClick matters. The dialog still has to be dismissed before the callback, as the present comment says. Clearing the state first also means that onUnFollowConfirm may itself open another dialog on the same instance: showAlert then finds nothing to replace, and the new dialog keeps its own active listener. The callback is still looked up in unFollowConfirmListener at click time. Callers set that property after construction, and JudgeUtils does so before it calls unFollowReminder, so that usage keeps working.

Some things deliberately stay. A confirmed deleteReminder still fires onUnFollowConfirm, because callers probably depend on it to perform the deletion. The onFollow branch remains a direct callback with no dialog involved. The protection is per instance: JudgeUtils creates its own ReminderUtils, so if it does that for every request, two quick requests there would still produce two dialogs. OnItemClickListener remains public, but one constructed outside this class would no longer report anything, since it is never the active one. I consider such use unlikely, and it still has to be checked.

A test should pin down the click sequences with a counting UnFollowConfirmListener. Position 0 twice on one dialog must count one confirmation, and cancel followed by position 0 must count none. With two dialogs opened on one instance, position 0 on the first must count none and leave the second showing, and position 0 on the second must then count one. A last case should open a new dialog from inside onUnFollowConfirm and check that this dialog can still be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Shows AlertView confirmation dialogs and reports the outcome through UnFollowConfirmListener.
- * The current dialog is kept in alertView so the shared OnItemClickListener can dismiss it.
+ * The current dialog is kept in alertView together with its click listener. Opening a dialog
+ * replaces the one still open, and only the current dialog reports an outcome, at most once.
  * Callers set unFollowConfirmListener before calling unFollowReminder, which either opens the
  * unfollow dialog or calls onFollow at once. deleteReminder uses the same click listener, so
  * picking item 0 there also fires onUnFollowConfirm when a listener is set.
@@ -21,14 +22,11 @@
 class ReminderUtils(protected var context: Context) {
     private val TAG = ReminderUtils::class.java.simpleName
     private var alertView: AlertView? = null
+    // The listener of the dialog in alertView, null once that dialog is answered or replaced.
+    private var activeClickListener: OnItemClickListener? = null
     private var type: String? = null
     fun deleteReminder(reminderContent: String, cancel: String, confirm: String) {
-        alertView = AlertView(
-                context.getString(R.string.reminder), reminderContent, cancel,
-                arrayOf(confirm),
-                null, context, AlertView.Style.Alert, OnItemClickListener()
-        ).setCancelable(false)
-        alertView!!.show()
+        showAlert(reminderContent, cancel, confirm)
     }
 
     /**
@@ -37,6 +35,32 @@
      */
     constructor(context: Context, type: String) : this(context) {
         this.type = type
+    }
+
+    /**
+     * Opens a confirmation dialog in place of the one this instance may still have open.
+     */
+    private fun showAlert(content: String, cancel: String, confirm: String) {
+        closeAlert()
+        val clickListener = OnItemClickListener()
+        val dialog = AlertView(
+                context.getString(R.string.reminder), content, cancel,
+                arrayOf(confirm),
+                null, context, AlertView.Style.Alert, clickListener
+        ).setCancelable(false)
+        alertView = dialog
+        activeClickListener = clickListener
+        dialog.show()
+    }
+
+    private fun closeAlert() {
+        val dialog = alertView
+        // Cleared first, so that clicks during the dismissal no longer count.
+        alertView = null
+        activeClickListener = null
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss()
+        }
     }
 
     interface UnFollowConfirmListener {
@@ -52,12 +76,9 @@
      * */
     fun unFollowReminder(path: String) {
         if (TextUtils.equals(path, Constants.STATUS.UNFOLLOW)) {
-            alertView = AlertView(context.getString(R.string.reminder), context.getString(R.string.unfollow_sm) + if (type != null && type != "") type else "",
+            showAlert(context.getString(R.string.unfollow_sm) + if (type != null && type != "") type else "",
                     context.getString(R.string.cancel),
-                    arrayOf(context.getString(R.string.confirm)),
-                    null, context, AlertView.Style.Alert, OnItemClickListener()
-            ).setCancelable(false)
-            alertView!!.show()
+                    context.getString(R.string.confirm))
         } else { //直接回调
             unFollowConfirmListener?.onFollow()
         }
@@ -66,13 +87,13 @@
     inner class OnItemClickListener : com.bigkoo.alertview.OnItemClickListener {
         override fun onItemClick(o: Any, position: Int) {
             TLog.e(TAG, "onItemClick position : $position")
-            if (alertView != null) {
-                // The dialog is dismissed before the callback runs, so it is closed whatever the
-                // listener then does.
-                if (alertView!!.isShowing()) {
-                    alertView!!.dismiss()
-                }
+            // A dialog that was already answered or replaced has no say any more.
+            if (this !== activeClickListener) {
+                return
             }
+            // The dialog is dismissed before the callback runs, so it is closed whatever the
+            // listener then does.
+            closeAlert()
             // Position 0 is the only item that triggers the callback; any other position just
             // closes the dialog.
             if (position == 0 && unFollowConfirmListener != null) {
